Calling onCreate a second time on the same injector registers a new component callback and overwrites the field that held the old one. The earlier callback then stays registered on the application for good, and onTerminate can no longer remove it. No matter how often onCreate runs, the injector should leave at most one callback registered, and onTerminate should always clear it.

Today onCreate always builds a new AppComponentCallbacks, stores it in mComponentCallback and registers it on mApplication. Nothing checks whether a callback from an earlier call is still registered. The config module and the GlobalModule are guarded by null checks so they survive a repeated onCreate, but the callback is not. A second call therefore overwrites the only reference to the first callback while the application still holds it. onTerminate unregisters whatever mComponentCallback holds at that moment, so the first callback can never be reached again. Take onCreate(app), onCreate(app), onTerminate(app). The current code makes two registrations and one unregistration, so one AppComponentCallbacks stays attached to the application, along with the Application reference it keeps. If the second onCreate passes a different Application, the stale callback is left on the first one.

One option is to register only when mComponentCallback is null, mirroring the guards on the modules. That breaks down when a later onCreate passes a different Application, because the callback would stay on the old one while mApplication points at the new one. onTerminate would then try to unregister from the wrong application. A better way is to release any existing callback from the application it was registered on before mApplication is reassigned, then register a fresh one as today. That keeps the current pairing of callback and application and does not change which application the new callback sees.

The unregister-and-clear logic already exists in onTerminate, so I am moving it into a small private helper and calling it from both places. In onCreate it has to run before this.mApplication = application, since mApplication is still the application the old callback went to at that point. onTerminate becomes a plain call to the helper and behaves as before. The helper unregisters from mApplication only when a callback is present, then nulls the field, so a repeated onTerminate still skips the unregister call. The comment explaining that moves with the code. onTerminate keeps ignoring its parameter and uses the stored application, as it does now.

On the edge cases: the first onCreate finds mComponentCallback null, so it behaves exactly as today. A non-null callback always goes with a non-null mApplication, because both are set in onCreate. I am not touching how the GlobalModule keeps the first Application. That is a separate question, and the null-guard comment there still holds. The getters are unaffected.

With the new lines, onCreate(app), onCreate(app), onTerminate(app) leaves no callback registered. onCreate(appA), onCreate(appB) leaves exactly one callback, on appB, and removes the one from appA. A test should count registrations and unregistrations on a fake Application across repeated onCreate calls and check that onTerminate brings the count to zero. It should also check that a second onTerminate does not unregister anything.

@@ -45,6 +45,9 @@
 
 
     public void onCreate(Application application) {
+        // A repeated onCreate must not leave the earlier callback registered: release it from the
+        // application it was registered on before that reference is overwritten.
+        unregisterComponentCallback();
         this.mApplication = application;
 
         // Because of these null guards, only the first onCreate builds the config module and the
@@ -62,9 +65,17 @@
     }
 
     public void onTerminate(Application application) {
+        unregisterComponentCallback();
+    }
+
+    /**
+     * 注销当前组件回调
+     * The callback is removed from mApplication, the application onCreate registered it on.
+     */
+    private void unregisterComponentCallback() {
         if (this.mComponentCallback != null)
             mApplication.unregisterComponentCallbacks(mComponentCallback);
-        // Clearing the field makes a repeated onTerminate skip the unregister call.
+        // Clearing the field makes a repeated call skip the unregister call.
         this.mComponentCallback = null;
     }
 
